The preferences abstraction can store longs, ints, booleans and strings, but it has no way to store fractional numbers. Any caller that needs a ratio, a coordinate or a fractional interval has to invent its own conversion, such as a scaled integer or a formatted string. Each caller then does it differently and may lose precision. I want float and double values to be first-class: set them and read them back exactly, with a default for missing keys. This must work for every existing storage backend without each one having to be rewritten.

The interface defines typed setters and getters for four kinds of value: long, int, boolean and String. It also has clear and commit. Every getter takes a default that is returned when the key has never been saved. Floating-point numbers are missing. A caller that wants to persist something like 1.5 has no obvious option. It can multiply and truncate into an int, which loses precision and puts a magic scale factor into every call site. Or it can format the number into a string and parse it back, which brings in parse failures and formatting quirks.

There are at least two implementations, one backed by a database and one by a file. Adding plain abstract methods would break both of them until each grows its own float and double storage. It would also break any other implementation elsewhere in the program. That is more churn than the feature deserves, and it invites the two backends to encode the values differently. So I want the new operations to be default methods on the interface, written purely in terms of operations every implementation already provides.

The natural building blocks are the existing integer slots. A float fits exactly into 32 bits and a double into 64. Float.floatToIntBits and Double.doubleToLongBits give a lossless integer image of the value. Float.intBitsToFloat and Double.longBitsToDouble turn that image back into the same value. Storing the bit pattern through putInt and putLong means the value round-trips exactly, with no decimal rounding. I pick the bit-pattern approach over going through putString with Double.toString. The string route would work too, but the getter would have to handle a stored string that does not parse. With bits, every stored int or long decodes to some valid float or double, so the read path cannot fail.

The default value needs a little care. getFloat(key, defValue) passes Float.floatToIntBits(defValue) as the int default to getInt. If the key is missing, the backend hands back exactly those bits, and converting them back yields defValue unchanged. The default semantics therefore match the other getters without the interface needing a separate contains-style check. The same trick with longs covers getDouble.

Two worked examples. For putFloat("ratio", 1.5f), the bits of 1.5f are 0x3FC00000, which is 1069547520. That int goes into the backend, and getFloat("ratio", 0f) turns it back into 1.5f. For getFloat("missing", 2.0f) on an empty store, getInt receives the default 0x40000000 (1073741824) and returns it unchanged, and the result is 2.0f. On the double side, putDouble("scale", 0.25) stores 0x3FD0000000000000 through putLong and reads back as exactly 0.25. Today none of these calls exist, so a caller has to write that conversion itself.

Some edge cases behave naturally. Negative zero has its own bit pattern, so -0.0 comes back as -0.0 rather than being folded into 0.0. Infinities round-trip. floatToIntBits and doubleToLongBits collapse all NaN payloads into the canonical NaN, so a stored NaN reads back as a NaN but not necessarily with the same payload. That is acceptable for preferences. One consequence must be documented: the value lives in an int or long slot, so reading such a key with getInt or getLong returns the raw bits, not a rounded number. The javadoc on each setter will say that the value must be read back with the matching getter. This scheme also defines the stored format for these keys. A backend that later overrides the defaults with native float columns would change how existing data is interpreted. The interface comment will say that the defaults are built on the existing primitives.

Nothing existing changes. No current signature is touched, no existing key is written differently, and the calls the state prefs class makes (getString, getInt, putBoolean) behave exactly as before. The two implementations keep compiling because they already implement every abstract method, and the new methods carry bodies. Default methods do require the project to build at Java 8 or later. That still has to be checked against the build configuration, though it is probably already the case.

I place each new operation next to its integer counterpart. putDouble follows putLong, putFloat follows putInt, getDouble follows getLong and getFloat follows getInt. This keeps the pairing that the encoding relies on easy to see. The type-level comment gains a short sentence explaining that floating-point values are provided on top of the integer storage.

A test should use a simple in-memory IPreferences and check exact round-trips through equality on the bit patterns. It should cover 1.5f, 0.25, -0.0, positive and negative infinity, Float.MAX_VALUE and Double.MIN_VALUE. It should also check that a missing key returns the given default for both types, including a default of NaN, and that writing a float and reading it with getInt yields floatToIntBits of that value. Running the same round-trips against the file and database backends would show that they now agree on the encoding without any code of their own.

@@ -3,6 +3,9 @@
 /**
  * Interface-wrapper for setting and reading values from
  * preferences-like data storage.
+ * Float and double values are provided on top of the integer storage:
+ * they are kept as their raw bit patterns in int and long slots, so every
+ * implementation supports them without extra code.
  */
 public interface IPreferences {
 
@@ -14,11 +17,35 @@
     void putLong(String key, long longValue);
 
     /**
+     * Sets double value by key.
+     * The value is kept as the long bit pattern returned by
+     * {@link Double#doubleToLongBits(double)}, so it must be read back
+     * with {@link #getDouble(String, double)}.
+     * @param key of the value to be set
+     * @param doubleValue is double value to be set
+     */
+    default void putDouble(String key, double doubleValue) {
+        putLong(key, Double.doubleToLongBits(doubleValue));
+    }
+
+    /**
      * Sets integer value by key
      * @param key of the value to be set
      * @param intValue integer value
      */
     void putInt(String key, int intValue);
+
+    /**
+     * Sets float value by key.
+     * The value is kept as the integer bit pattern returned by
+     * {@link Float#floatToIntBits(float)}, so it must be read back
+     * with {@link #getFloat(String, float)}.
+     * @param key of the value to be set
+     * @param floatValue float value
+     */
+    default void putFloat(String key, float floatValue) {
+        putInt(key, Float.floatToIntBits(floatValue));
+    }
 
     /**
      * Sets boolean value by key
@@ -41,6 +68,17 @@
      * @return element value, if no element then method returns defValue
      */
     long getLong(String key, long defValue);
+
+    /**
+     * Gets double value from storage for {@code key} that was saved with
+     * {@link #putDouble(String, double)}.
+     * @param key The key that should be used for searching in preferences store.
+     * @param defValue default value that should be returned if key is not saved.
+     * @return saved value, if no value saved yet then method returns defValue.
+     */
+    default double getDouble(String key, double defValue) {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToLongBits(defValue)));
+    }
 
     /**
      * Gets boolean value from storage for appropriate key.
@@ -67,6 +105,17 @@
     int getInt(String key, int defValue);
 
     /**
+     * Gets float value from storage for {@code key} that was saved with
+     * {@link #putFloat(String, float)}.
+     * @param key The key that should be used for searching in preferences store.
+     * @param defValue default value that should be returned if key is not saved.
+     * @return saved value, if no value saved yet then method returns defValue.
+     */
+    default float getFloat(String key, float defValue) {
+        return Float.intBitsToFloat(getInt(key, Float.floatToIntBits(defValue)));
+    }
+
+    /**
      * Cleans up all saved data.
      */
     void clear();
